The device list result can only hand back the whole list of a home's devices. A screen that knows a device's id, or wants only the devices of one type, has to walk the list itself and cope with it being unset. Let the result answer both questions directly, treating an unset list as having no devices, and leave the existing list access as it is.

The header comment describes this class accurately: it holds the entries, the outer list is null until set, and each entry has plain getters and setters with no checks. The setter just stores what it is given. Nothing here answers a question about the contents, so a caller that has a device id must fetch the list, test it for null, loop and compare. Screens in the program already fetch the list and index into it by position, then read the id and type from the chosen entry. A position is only good for one version of the list, while an id still identifies the device after a refresh.

I want two questions answered next to the data: which device has this id, and which devices have this type. The first has at most one useful answer, so findDeviceById returns a single entry or null. The second can have many, so findDevicesByType returns a list, which is empty when nothing matches. I considered having callers get a map keyed by id, but that would need to be rebuilt whenever the list is set or modified from outside, and the lists of one home are probably short. A plain loop on each call always reflects the current contents.

Take a list with entry A, id 7 and type 2, entry B, id 9 and type 1, and entry C, id 12 and type 2. Today a caller holding id 9 has to loop to reach B; with the new methods findDeviceById(9) returns B and findDeviceById(5) returns null. findDevicesByType(2) returns A and C in that order, and findDevicesByType(3) returns an empty list. If the list was never set, the id lookup gives null and the type lookup gives an empty list, so neither throws.

Some edges deserve care. The type lookup builds a fresh ArrayList, so adding to or removing from the result does not disturb the stored list; the entries themselves are shared, so a setter called on one is seen through both. If two entries carry the same id, the first wins. Type values get no interpretation: the int passed in is compared as it stands, so asking for 0 also returns entries whose type was never filled in. A null element inside the list would still fail with a NullPointerException, and I leave that alone, since such an entry means the data is broken. Both names start with find and take an argument, so a JSON mapper that works from getters should not mistake them for properties.

The header comment needs a sentence about the new abilities, and ArrayList needs importing. A test should pin down the unset list for both lookups, a hit and a miss by id, the first match on a duplicate id, the order of several matches by type, and that clearing the returned list leaves the stored one intact.

@@ -2,10 +2,12 @@
  * Result holding the device list of a home. Each HomeDeviceListBean entry gathers a device's id,
  * type, name, logo, description and online status, along with product type, meter number, brand id
  * and a password string. The outer list is null until set, and each entry exposes plain getters
- * and setters with no checks.
+ * and setters with no checks. Devices can also be picked out of the list by id or by type; an
+ * unset list then counts as having no devices.
  */
 package com.melteren.watermeter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListBean extends BaseResultBean {
@@ -18,6 +20,38 @@
 
     public void setHomeDeviceList(List<HomeDeviceListBean> homeDeviceList) {
         this.homeDeviceList = homeDeviceList;
+    }
+
+    /**
+     * Returns the first device with the given id, or null if there is none.
+     */
+    public HomeDeviceListBean findDeviceById(long deviceId) {
+        if (homeDeviceList == null) {
+            return null;
+        }
+        for (HomeDeviceListBean device : homeDeviceList) {
+            if (device.getDeviceId() == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the devices of the given type in list order, as a new list that is empty if there
+     * are none.
+     */
+    public List<HomeDeviceListBean> findDevicesByType(int deviceType) {
+        List<HomeDeviceListBean> matches = new ArrayList<>();
+        if (homeDeviceList == null) {
+            return matches;
+        }
+        for (HomeDeviceListBean device : homeDeviceList) {
+            if (device.getDeviceType() == deviceType) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     public static class HomeDeviceListBean {
